The grid window (topIndex/rowCount) only partly follows changes to the collection. Removing or inserting rows above the window makes the visible rows jump by one position, and retainAll never pulls the window back, so it can end up past the last item and show an empty page with page-up still enabled. Changes made through iterator() or listIterator() bypass the change counter entirely. Every change made through the Collection and List methods, iterators included, should keep the same rows on screen, keep the window inside the collection and count as a change.

The class serves a window of rows to the client. m_topIndex is the first row shown, m_rowCount is the page size, and m_changeIndex is bumped on every modification so the caller can tell that content or window may have moved. Today the Collection and List methods keep this window correct in some cases and not in others. remove(Object), remove(int) and removeAll re-clamp the window when it runs past the end. retainAll does not re-clamp at all. add(int, Object) and addAll(int, Collection) never touch the window. iterator(), listIterator() and listIterator(int) hand out the raw Vector iterators, so a removal through them neither increments m_changeIndex nor adjusts m_topIndex.

The first concrete gap is retainAll. Take 30 items, topIndex 20 and rowCount 10, and retain a collection that keeps only the five items at indices 0 to 4. The vector shrinks to 5, m_topIndex stays 20, getItems asks VectorUtil for 10 items starting at 20 in a five-item vector, and getOnPageUpVis reports true because topIndex is not 0. The user sees an empty page with a page-up button. removeAll is already protected against this, so retainAll simply lags behind.

The second gap is a removal or insertion in front of the window. Take 30 items, topIndex 10, rowCount 10, and call remove(3). Today the size becomes 29, the clamp test 29 < 20 is false, topIndex stays 10, and the window now shows the items that used to sit at 11 to 20: the row formerly at 10 scrolls out of view even though the user did not scroll. Inserting at index 3 does the mirror image and pushes a row off the bottom. A user who is looking at a page while the application deletes an older row sees the page shift under them.

The third gap is the iterators. A caller that filters the rows with iterator().remove() changes the content without any change in m_changeIndex and without the clamp, so both the change detection and the window can go stale.

I want one rule applied everywhere: when items are inserted or removed in front of the window, move topIndex by the same number so the rows shown stay the same, then, after any removal, pull the window back if it runs past the end, using the rule remove already applies. I considered only adding the missing clamp to retainAll, the cheapest fix the code suggests, but that leaves the visible jump after removals in front of the window and the untracked iterators. Clamping inside setTopIndex is not an option either: setTopIndex is public, the page methods rely on its lower clamp only, and the framework may set topIndex before the items are loaded.

For the mechanics I introduce two small private helpers. One moves the window by a signed delta through setTopIndex, so its existing clamp to 0 still applies. The other holds the existing clamp test, size() < m_topIndex + m_rowCount followed by setTopIndex(size() - m_rowCount), together with the example comment that currently sits in remove(Object). The three methods that already clamp call it instead of repeating the test, so their clamping behaviour does not change.

For the single-item methods the index of the change is known or cheap to find. remove(int) has it directly. remove(Object) looks up indexOf(o) before removing; Vector.remove(Object) removes the first occurrence, which is the same position indexOf reports. The shift only happens when the removal actually took place, since indexOf returns -1 for a missing item and -1 is smaller than any positive topIndex. add(int, Object) shifts when the index is strictly smaller than topIndex, so an item inserted exactly at topIndex becomes the first row shown. That makes a fresh insertion visible rather than hiding it just above the window. The shift happens after the Vector call, so an out-of-range index still throws before the window moves.

addAll(int, Collection) shifts by the number of inserted items. I take c.size() before the insertion, because a caller may pass the list itself, whose size changes with the call. Only a successful, non-empty insertion moves the window.

removeAll and retainAll need a count of the items that disappear from above the window. Vector.removeAll drops every element for which c.contains is true, and retainAll every element for which it is false. So before the call I count, among the first topIndex positions, those that match that condition. The loop stops at the smaller of topIndex and size(), because setTopIndex has no upper bound and topIndex can exceed size. Afterwards the window moves up by that count and is clamped. In the retainAll example the first 20 positions hold 15 items that are not retained, so topIndex drops from 20 to 5. The clamp then sees 5 < 15 and calls setTopIndex(-5), which becomes 0. The five remaining items appear on the first page and page-up disappears. For removeAll nothing changes when all removed items sit at or after topIndex.

The iterators get a private inner ListIterator that wraps m_items.listIterator(index) and delegates every call. It remembers the index of the element last returned by next() or previous(), reading nextIndex() or previousIndex() before the delegate call and storing it only after that call succeeds. remove() delegates first, so the IllegalStateException for a remove without next still comes from the Vector iterator. After a successful removal it increments m_changeIndex, shifts the window if the removed index lay in front of it, and clamps. add() records nextIndex() before inserting and shifts by one if that position was in front of the window. set() only counts the change. Fail-fast behaviour stays with the wrapped Vector iterator, since I only touch m_topIndex and m_changeIndex, not the vector. iterator() returns the same wrapper starting at 0, so iterating is unchanged and only removals through it now count.

Some parts stay as they are. set(int, Object) replaces an item in place and needs no window movement. clear() already resets topIndex. add(Object) and addAll(Collection) append at the end, where no shift is needed, and addToBottom builds on add(Object). subList() and getItemsVector() stay raw views. getItemsVector already documents that it is untracked, and I document the same for subList. Wrapping it would mean mapping every view operation back to parent indices, and that is a separate job. The class comment gets a paragraph stating the rule, since it is now a property of the whole class rather than of single methods.

There is one edge case I accept knowingly. getItems treats a negative m_topIndex as a request for all items. Subclasses could only get that through the protected field, since setTopIndex clamps. The shift never fires in that state because no index is below a negative topIndex. The clamp behaves in retainAll and on iterator removal exactly as it already does in remove.

Callers will notice three things: topIndex moves when rows are inserted or removed above the window, retainAll now pulls the window back, and iterator-based changes increment the change counter. The test helper that fills rows through getItemsVector().set and pages with setRowCount(4) is untouched by this.

A test should pin down several cases. With 30 items, topIndex 10 and rowCount 10, remove(3) must leave topIndex at 9 and the first visible item unchanged, and add(3, x) must leave it at 11. Removing an item inside the window must leave topIndex at 10. The retainAll case above must end at topIndex 0. removeAll of items straddling the window must move it by exactly the count removed above it. Removing through iterator() in front of the window must shift topIndex and change the value of m_changeIndex.

@@ -17,6 +17,12 @@
 
 /**
  * Default implementation of interface ISSSARRAYInfo.
+ * <p>
+ * The window (topIndex/rowCount) follows changes made through the Collection and List methods
+ * and through the iterators returned by iterator() and listIterator(): items inserted or
+ * removed in front of the window move it, so the rows shown stay the same, and a window that
+ * would run past the end of the collection after a removal is moved back. Changes made through
+ * subList() or getItemsVector() are not tracked.
  */
 public class SSSARRAYInfo
 	implements Collection, List, ISSSARRAYInfo {
@@ -65,7 +71,8 @@
 	}
 
 	public Iterator iterator() {
-		return m_items.iterator();
+		// Removing through the iterator counts as a change and keeps the window in place.
+		return new WindowListIterator(0);
 	}
 
 	public Object[] toArray() {
@@ -83,11 +90,14 @@
 
 	public boolean remove(Object o) {
 		m_changeIndex++;
+		// Vector.remove(Object) removes the first occurrence, which is the one indexOf finds.
+		int index = m_items.indexOf(o);
 		boolean b = m_items.remove(o);
-		// If the window now runs past the end, move it back; with 12 items left, topIndex 5 and
-		// rowCount 10, topIndex becomes 2.
-		if (size() < m_topIndex + m_rowCount)
-			setTopIndex(size() - m_rowCount);
+		// An item removed in front of the window moves the window up by one row, so the rows
+		// shown stay the same.
+		if (b && index < m_topIndex)
+			shiftWindow(-1);
+		keepWindowInRange();
 		return b;
 	}
 
@@ -102,15 +112,22 @@
 
 	public boolean removeAll(Collection c) {
 		m_changeIndex++;
+		// Items contained in c are removed; count those in front of the window first.
+		int removedBefore = countItemsBeforeWindow(c, true);
 		boolean b = m_items.removeAll(c);
-		if (size() < m_topIndex + m_rowCount)
-			setTopIndex(size() - m_rowCount);
+		shiftWindow(-removedBefore);
+		keepWindowInRange();
 		return b;
 	}
 
 	public boolean retainAll(Collection c) {
 		m_changeIndex++;
-		return m_items.retainAll(c);
+		// Items not contained in c are removed; count those in front of the window first.
+		int removedBefore = countItemsBeforeWindow(c, false);
+		boolean b = m_items.retainAll(c);
+		shiftWindow(-removedBefore);
+		keepWindowInRange();
+		return b;
 	}
 
 	public void clear() {
@@ -137,11 +154,20 @@
 	public void add(int index, Object o) {
 		m_changeIndex++;
 		m_items.add(index, o);
+		// An item inserted in front of the window moves the window down by one row; an item
+		// inserted at topIndex becomes the first row shown.
+		if (index < m_topIndex)
+			shiftWindow(1);
 	}
 
 	public boolean addAll(int index, Collection c) {
 		m_changeIndex++;
-		return m_items.addAll(index, c);
+		// Taken before the insertion, as c may be this collection itself.
+		int count = c.size();
+		boolean b = m_items.addAll(index, c);
+		if (b && index < m_topIndex)
+			shiftWindow(count);
+		return b;
 	}
 
 	public Object get(int index) {
@@ -157,28 +183,134 @@
 	}
 
 	public ListIterator listIterator() {
-		return m_items.listIterator();
+		return new WindowListIterator(0);
 	}
 
 	public ListIterator listIterator(int index) {
-		return m_items.listIterator(index);
+		return new WindowListIterator(index);
 	}
 
 	public Object remove(int index) {
 		m_changeIndex++;
 		Object o = m_items.remove(index);
+		if (index < m_topIndex)
+			shiftWindow(-1);
+		keepWindowInRange();
+		return o;
+	}
+
+	public Object set(int index, Object o) {
+		m_changeIndex++;
+		return m_items.set(index, o);
+	}
+
+	public List subList(int fromIndex, int toIndex) {
+		// Changes made through the returned view do not increment m_changeIndex or adjust
+		// topIndex.
+		return m_items.subList(fromIndex, toIndex);
+	}
+
+	/* Window maintenance */
+
+	/**
+	 * Moves the window by the given number of rows, so that the rows shown stay the same after
+	 * items were inserted (positive) or removed (negative) in front of it.
+	 */
+	private void shiftWindow(int delta) {
+		if (delta != 0)
+			setTopIndex(m_topIndex + delta);
+	}
+
+	/**
+	 * If the window now runs past the end, move it back; with 12 items left, topIndex 5 and
+	 * rowCount 10, topIndex becomes 2.
+	 */
+	private void keepWindowInRange() {
 		if (size() < m_topIndex + m_rowCount)
 			setTopIndex(size() - m_rowCount);
-		return o;
-	}
-
-	public Object set(int index, Object o) {
-		m_changeIndex++;
-		return m_items.set(index, o);
-	}
-
-	public List subList(int fromIndex, int toIndex) {
-		return m_items.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Counts the items in front of the window for which c.contains() returns the given value.
+	 * removeAll removes the contained items, retainAll the others.
+	 */
+	private int countItemsBeforeWindow(Collection c, boolean contained) {
+		int count = 0;
+		// topIndex is not limited to the size of the collection.
+		int end = Math.min(m_topIndex, m_items.size());
+		for (int i = 0; i < end; i++) {
+			if (c.contains(m_items.get(i)) == contained)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * List iterator over the items that counts every change made through it in m_changeIndex
+	 * and moves the window like the List methods do.
+	 */
+	private class WindowListIterator implements ListIterator {
+
+		private final ListIterator m_it;
+		// Index of the item last returned by next() or previous(); -1 after remove() or add().
+		private int m_lastIndex = -1;
+
+		WindowListIterator(int index) {
+			m_it = m_items.listIterator(index);
+		}
+
+		public boolean hasNext() {
+			return m_it.hasNext();
+		}
+
+		public Object next() {
+			int i = m_it.nextIndex();
+			Object o = m_it.next();
+			m_lastIndex = i;
+			return o;
+		}
+
+		public boolean hasPrevious() {
+			return m_it.hasPrevious();
+		}
+
+		public Object previous() {
+			int i = m_it.previousIndex();
+			Object o = m_it.previous();
+			m_lastIndex = i;
+			return o;
+		}
+
+		public int nextIndex() {
+			return m_it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return m_it.previousIndex();
+		}
+
+		public void remove() {
+			m_it.remove();
+			m_changeIndex++;
+			if (m_lastIndex < m_topIndex)
+				shiftWindow(-1);
+			keepWindowInRange();
+			m_lastIndex = -1;
+		}
+
+		public void set(Object o) {
+			m_it.set(o);
+			m_changeIndex++;
+		}
+
+		public void add(Object o) {
+			int i = m_it.nextIndex();
+			m_it.add(o);
+			m_changeIndex++;
+			if (i < m_topIndex)
+				shiftWindow(1);
+			m_lastIndex = -1;
+		}
 	}
 
 	/* ISSSARRAYInfo implementation */
